The explosion_on_type settings are only lightly tested. Speed and hybrid blasts are counted but never tied to who threw the grenade. Nothing checks that the default fuse still runs from the throw once a bounce has swapped the snowball. A dispensed grenade is never tried under speed. A reload is only tried before any bounce has happened.

These cases should be covered: where a blast lands, what source it names, that the fuse survives a replacement, that hybrid still bounces a fast hit, and that a reload after a bounce leaves nothing behind.

Today the explosion checks in this class come in two shapes. The timer test builds the whole expected line by hand, "[explosion] power 4.0 at " + at + " source alice fire false", and counts it. The speed and hybrid tests only count "[explosion]" and never look inside the line. The dispenser test checks the line's two halves separately with contains, "power 4.0 at " and "source none fire false", so it knows the source but not the place.

That leaves the modes unevenly pinned. A speed blast that named no source, or named the wrong player, would pass. So would a hybrid blast with either fault. A dispensed timer blast that went off away from its snowball would also pass, because nothing compares its position to anything.

The bounce path also has a gap. bounceReplacesTheSnowballAndSlimeBoostsIt shows, in the default mode, that the slanted "-90 45" throw removes SNOWBALL#3 within two ticks and leaves one listed snowball. The speed test's comment names that replacement as #5. timerExplodesOnceWhereTheSnowballIs uses the flat "0 -20" throw, which has not bounced by tick 40. So no test asks whether the 40-tick fuse belongs to the throw or restarts with each replacement snowball. A fuse that restarted, or that was dropped with #3, would pass everything here.

Reload after a bounce is uncovered too. stopRemovesGrenadesInFlight reloads at tick 3 of the flat throw, when #3 and #4 are still the originals. Whether reload also finds a snowball that was spawned as a replacement is never checked, and that is the one most likely to be tracked somewhere else.

Rather than hand-build a full explosion string in every new case, I want one small reader next to field. blast(out) first asserts that the output holds exactly one "[explosion]". That keeps the "explodes once" meaning of the old counts. It then matches "[explosion] power \S+ at (\S+ \S+ \S+) source (\S+) fire \S+" and returns the position and the source. Position comparisons then work like the snowball/display comparison that field already does, and source checks become one assertEquals.

I considered widening field to read explosion lines as well. But field's pattern is anchored on "[entity] kind#n" and on the velocity column, which explosion lines lack. Mixing the two would blur a helper that every flight test relies on. A separate reader keeps field unchanged for its current callers.

The existing speed and hybrid tests then get sharper without losing anything. In speedBouncesAFastSlantedHitAndExplodesOnceWhenSlow, the final count over "tick 60" becomes blast on that output, plus an assertion that the source is "alice". blast still fails unless there is exactly one blast, so the old check is kept. In hybridExplodesOnceOnTheSlowHitBeforeTheFuse, the count over the throw plus "tick 20" becomes the same pair. The throwAs part prints no explosion, so the single blast is still the one from the slow hit. The follow-up check that "tick 40" stays quiet is unchanged.

For the dispenser I split "tick 40" into "tick 39" plus "entities", then "tick 1". This mirrors the timer test. The two contains checks stay as they are, and the blast position must equal where the SNOWBALL was listed after tick 39. A second dispenser case sets "explosion_on_type: speed" and dispenses east as before. It checks that "[spawn] SNOWBALL#2" appears, then requires exactly one blast within "tick 60" with source "none". The speed throw's own test already settles within about that span, and a grenade with no thrower has to name none rather than fall back to someone.

For the fuse I throw "-90 45" in the default mode and run "tick 2". The output must show "[spawn] SNOWBALL#5" and no explosion. Then "tick 37" and "entities" must still show no explosion, which brings the total to 39 ticks. I read that listing's snowball position and run "tick 1". Exactly one blast must appear, at that position, with source "alice". A trailing "tick 60" must stay quiet. Under a correct fuse, the blast comes at tick 40 counted from the throw. If the fuse restarted at the bounce, there would be no blast at tick 40, and blast would fail on its count. If the fuse stayed tied to #3, the blast would come at #3's last position and the position check would fail.

Since the existing hybrid case targets the slow hit, hybrid also needs the fast-hit side. With "explosion_on_type: hybrid", the "-90 45" throw plus "tick 2" must show no explosion, plus "[remove] SNOWBALL#3" and "[spawn] SNOWBALL#5". That is the same bounce that speed shows, and it fits the hybrid test's slow hit coming later, within twenty ticks.

For reload I use the same slanted throw and run "tick 2" before "reload" and "entities". By the bounce test, BLOCK_DISPLAY#4 is still there at that point and only goes on the tick after. So the output must hold "[remove] SNOWBALL#5" and "[remove] BLOCK_DISPLAY#4". No SNOWBALL or BLOCK_DISPLAY may remain listed, and "tick 60" afterwards must print no explosion. That last check catches a fuse that outlives its grenade.

A few edges need care. If a later bounce lands exactly on tick 39 or 40, the snowball number changes, but field takes whichever SNOWBALL is listed and the default mode's bounce test shows there is only one. blast takes the first explosion line, and its count check means there is no second one to confuse it. The local that holds blast's result must not be named blast, only to keep it readable, even though Java would allow it. Only comments that I write describe the new tick arithmetic, so no existing comment becomes false. The speed test's note about #5 stays true.

@@ -24,6 +24,17 @@
         Matcher m = Pattern.compile("\\[entity] " + kind + "#\\d+ at (\\S+ \\S+ \\S+) .*velocity (\\S+)").matcher(out);
         assertTrue(m.find(), out);
         return m.group(field.equals("at") ? 1 : 2);
+    }
+
+    /**
+     * The one explosion in that output, as its position and its source, so a blast can be tied to
+     * the snowball it came from and to whoever threw it.
+     */
+    static String[] blast(String out) {
+        assertEquals(1, count(out, "[explosion]"), out);
+        Matcher m = Pattern.compile("\\[explosion] power \\S+ at (\\S+ \\S+ \\S+) source (\\S+) fire \\S+").matcher(out);
+        assertTrue(m.find(), out);
+        return new String[] {m.group(1), m.group(2)};
     }
 
     /**
@@ -70,8 +81,22 @@
         // velocity points straight east at 0.5.
         assertTrue(out.contains("[spawn] SNOWBALL#2 at 4.00 0.50 0.50") && out.contains("velocity 0.500,0.000,0.000"), out);
         assertFalse(out.contains("alice 0:"), out);
-        out = run("tick 40");
+        // As for a thrown grenade, the blast comes on the fortieth tick, where the snowball was
+        // listed a tick before.
+        String at = field(run("tick 39", "entities"), "SNOWBALL", "at");
+        out = run("tick 1");
         assertTrue(out.contains("[explosion] power 4.0 at ") && out.contains("source none fire false"), out);
+        assertEquals(at, blast(out)[0], out);
+    }
+
+    @Test
+    void speedDispensedGrenadeExplodesOnceWithNoSource() throws Exception {
+        start("explosion_on_type: speed");
+        String out = run("join alice", "cmd alice xgrenade give default_grenade", "dispense alice 3 0 0 east");
+        assertTrue(out.contains("[spawn] SNOWBALL#2"), out);
+        // Without a thrower the slow hit still sets off one blast, and it names no source.
+        out = run("tick 60");
+        assertEquals("none", blast(out)[1], out);
     }
 
     @Test
@@ -120,12 +145,28 @@
     }
 
     @Test
+    void timerKeepsItsFuseAcrossBounces() throws Exception {
+        // The slanted throw bounces within two ticks, yet the replacement snowball #5 still
+        // explodes on the fortieth tick after the throw, where it is, not 40 ticks after the bounce.
+        String out = throwAs("-90 45") + run("tick 2");
+        assertTrue(out.contains("[spawn] SNOWBALL#5") && !out.contains("[explosion]"), out);
+        out = run("tick 37", "entities");
+        assertFalse(out.contains("[explosion]"), out);
+        String at = field(out, "SNOWBALL", "at");
+        String[] hit = blast(run("tick 1"));
+        assertEquals(at, hit[0]);
+        assertEquals("alice", hit[1]);
+        assertFalse(run("tick 60").contains("[explosion]"));
+    }
+
+    @Test
     void speedBouncesAFastSlantedHitAndExplodesOnceWhenSlow() throws Exception {
         // The replacement snowball is #5, after #3 and display #4.
         String out = throwAs("-90 45", "explosion_on_type: speed") + run("tick 2");
         assertFalse(out.contains("[explosion]"), out);
         assertTrue(out.contains("[spawn] SNOWBALL#5"), out);
-        assertEquals(1, count(run("tick 60"), "[explosion]"));
+        String late = run("tick 60");
+        assertEquals("alice", blast(late)[1], late);
     }
 
     @Test
@@ -133,8 +174,17 @@
         // Twenty ticks is before the 40-tick fuse, and the next 40 ticks pass the fuse's time
         // without a second blast.
         String out = throwAs("-90 45", "explosion_on_type: hybrid") + run("tick 20");
-        assertEquals(1, count(out, "[explosion]"), out);
+        assertEquals("alice", blast(out)[1], out);
         assertFalse(run("tick 40").contains("[explosion]"));
+    }
+
+    @Test
+    void hybridStillBouncesAFastSlantedHit() throws Exception {
+        // Two ticks in, the slanted hit is still fast, so hybrid replaces the snowball as speed
+        // does instead of exploding on the first contact.
+        String out = throwAs("-90 45", "explosion_on_type: hybrid") + run("tick 2");
+        assertFalse(out.contains("[explosion]"), out);
+        assertTrue(out.contains("[remove] SNOWBALL#3") && out.contains("[spawn] SNOWBALL#5"), out);
     }
 
     @Test
@@ -144,4 +194,15 @@
         assertTrue(out.contains("[remove] SNOWBALL#3") && out.contains("[remove] BLOCK_DISPLAY#4"), out);
         assertFalse(out.contains("[entity] SNOWBALL") || out.contains("[entity] BLOCK_DISPLAY"), out);
     }
+
+    @Test
+    void stopRemovesTheReplacementSnowballToo() throws Exception {
+        // Two ticks in, the bounce has swapped #3 for #5 while display #4 still lingers, and a
+        // reload clears both, leaving nothing to explode later.
+        throwAs("-90 45");
+        String out = run("tick 2", "reload", "entities");
+        assertTrue(out.contains("[remove] SNOWBALL#5") && out.contains("[remove] BLOCK_DISPLAY#4"), out);
+        assertFalse(out.contains("[entity] SNOWBALL") || out.contains("[entity] BLOCK_DISPLAY"), out);
+        assertFalse(run("tick 60").contains("[explosion]"));
+    }
 }
